Any protocol error code that has no declared constant, or whose string is missing, is shown with the 0x1001 text. The real code is lost. A caller cannot tell that fallback apart from a genuine 0x1001 failure. The waiting room screens show these messages to users, so when an unexpected code arrives, nobody can say which one it was. Callers need three things: a way to check whether a code is known, a way to check whether it has its own message, and a message that carries the code in the usual 0x-uppercase form. Existing message lookups must behave exactly as today.

Today `getErrorResId` does everything in one loop. It walks the declared fields of the class and keeps the `int` ones. It compares each value with the requested code. On a match it builds `PROTOCOL_PREFIX` plus the uppercase hex digits and reads that field from `R.string`. The id starts out as `R.string.hst_protocol_0x1001`, and that value is returned whenever nothing matches or the string field cannot be found. `getErrorMessage` simply resolves that id through the context's resources.

The weakness is that this single answer merges three different situations. One is a declared code with its own text. Another is a code that no constant declares, such as 0x2118, which sits in the gap between `CODE_2117` and `CODE_2119`. The third is a declared code whose string is missing. All three come back as a valid resource id. The last two show the 0x1001 text, and the only trace of what happened is a printed stack trace in the missing-string case. The waiting room presenter passes the raw result code into `getErrorMessage` and shows whatever comes back. So a user looking at the fallback text has no code to quote, and the presenter has no way to react differently to an unrecognised code.

What I want is a small set of public queries built on the same lookup. `isKnownCode` answers whether any constant equals the code. `hasErrorMessage` answers whether the code resolves to its own string, which is true only for a declared code whose `R.string` field exists. `toHexLabel` gives the code as users and resource names see it: "0x" followed by the uppercase hex digits. `getErrorMessageWithCode` returns the same text as `getErrorMessage` with that label appended in parentheses. `getErrorMessage` and `getErrorResId` keep their signatures and their results, so existing call sites compile and show what they show today.

To share the logic, I split the loop into two private steps. `findConstant` returns the matching field, or null when no `int` constant has that value. `findStringResId` first requires a constant and then reads the string field, returning 0 when either step fails. `getErrorResId` becomes a thin wrapper that returns the found id, or the 0x1001 default when it gets 0. Using 0 as the "not found" marker is safe because Android resource ids are never 0; an actual `R.string` field always holds a nonzero id.

I considered a different design: keep `getErrorResId` as it is and have the new queries compare its result with `R.string.hst_protocol_0x1001`. That cannot work. A genuine 0x1001 code would then look like a fallback. A declared code whose string is missing would look the same as an undeclared one. The two questions only separate cleanly if the constant scan and the string lookup are separate steps.

I also considered replacing the reflection with an explicit table of codes and string ids. I reject that because a code whose string does not exist would stop compiling. The current design tolerates such a gap and falls back at run time, and I want to keep that behaviour.

Behaviour has to match the old loop exactly. In the old loop, a matching constant whose string was missing threw, was caught and printed, and the loop went on. Since no other constant shares that value, the default came back. In the new code, `findStringResId` catches the same exception, prints it, and returns 0, and `getErrorResId` turns that into the same default. An unreadable constant is still printed and skipped inside `findConstant`. Neither method throws.

Walking one code through both versions shows the equivalence. With 0x100a the old loop matches `CODE_100A`. `Integer.toHexString` gives "100a", uppercased to "100A", and the field read is `hst_protocol_0x100A`. The new path finds the same constant, builds the same "100A" from a shared private `hexDigits` helper, and reads the same field. `toHexLabel(0x100a)` is "0x100A", and `isKnownCode` is true.

With 0x2118 the old loop finds no match and returns `R.string.hst_protocol_0x1001`. The new `getErrorResId` returns the same id. `isKnownCode` and `hasErrorMessage` are both false. `getErrorMessageWithCode` yields the 0x1001 text followed by " (0x2118)".

The field scan brings one hazard: every `int` field in the class counts as a code. The new prefix for the label therefore has to be a `String`, which the type check skips, exactly like `PROTOCOL_PREFIX`. The comment on `PROTOCOL_PREFIX` currently claims it is the only `String` field in the class. That becomes false, so I reword it to say that String fields are skipped and that no `int` field other than the codes may be added. The file header and the class Javadoc also describe only the old single path, so I extend them to mention the known and unknown distinction and the labelled message.

On edge cases: a negative code goes through `Integer.toHexString` as its two's complement, so -1 labels as "0xFFFFFFFF". No constant matches it, so it falls back as before. I keep `toUpperCase()` without a locale to match the old call. The digits are only 0-9 and a-f, which no locale maps oddly.

`hasErrorMessage(0x1001)` is true, assuming that string exists, which the existing default already depends on. The appended label uses plain parentheses rather than a new translated resource. It carries only a code, and adding a format string would mean touching resource files outside this class.

A test should pin several things down. `getErrorResId` must return the same id as before for every declared constant and for a few undeclared values such as 0x2118 and 0. `isKnownCode` should be true for every `CODE_` constant and false for 0x2118. `toHexLabel` should produce "0x100A" for 0x100a and "0x4FB1" for 0x4fb1. `getErrorMessageWithCode` should equal `getErrorMessage` plus " (" + label + ")". If a test resource set leaves out one declared string, `hasErrorMessage` should be false for that code while `isKnownCode` stays true.

The waiting room presenter keeps calling `getErrorMessage` and receives the same strings. It can move to the labelled variant later, which is a choice for that screen rather than for this class.

@@ -1,9 +1,10 @@
 /*
- * Maps protocol error codes to user-facing text. The int constants are the known codes;
- * getErrorResId finds the constant equal to a code by reflection, turns the value into uppercase
- * hex and reads the matching R.string field, and getErrorMessage resolves that id through the
- * context's resources. A code not declared here, or one without a matching string, falls back to
- * the 0x1001 string.
+ * Maps protocol error codes to user-facing text. The int constants are the known codes; a code is
+ * known when one of them equals it (found by reflection), and its label is 0x followed by the
+ * value in uppercase hex. getErrorResId reads the R.string field named after that label, and
+ * getErrorMessage resolves that id through the context's resources. A code not declared here, or
+ * one without a matching string, falls back to the 0x1001 string; isKnownCode and hasErrorMessage
+ * tell these cases apart, and getErrorMessageWithCode appends the label so the code is not lost.
  */
 package com.ixrodor.meeting;
 
@@ -13,14 +14,21 @@
 
 /**
  * 协议错误码，每个值对应字符串资源 hst_protocol_0x + 大写十六进制值.
+ * 未声明的错误码或缺少字符串的错误码使用 0x1001 的描述，可用 isKnownCode / hasErrorMessage 区分.
  */
 @SuppressWarnings("WeakerAccess")
 public class ProtocolErrors {
 
     /**
-     * The only String field in the class, so the int-type check in getErrorResId skips it.
+     * Prefix of the R.string field names. Like every String field here, it is skipped by the
+     * int-type check in findConstant; no int field may be added other than the codes.
      */
     private static final String PROTOCOL_PREFIX = "hst_protocol_0x";
+
+    /**
+     * Prefix of the label returned by toHexLabel.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     public static final int CODE_1001 = 0x1001;
     public static final int CODE_1002 = 0x1002;
@@ -91,14 +99,60 @@
     }
 
     /**
+     * 根据错误码获取错误描述，并附上错误码，例如 "描述 (0x2118)".
+     *
+     * @param context   Context.
+     * @param errorCode 错误码.
+     * @return 带错误码的错误描述.
+     */
+    public static String getErrorMessageWithCode(Context context, int errorCode) {
+        return getErrorMessage(context, errorCode) + " (" + toHexLabel(errorCode) + ")";
+    }
+
+    /**
+     * @param errorCode 错误码.
+     * @return 是否有常量等于该错误码.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return findConstant(errorCode) != null;
+    }
+
+    /**
+     * @param errorCode 错误码.
+     * @return 该错误码是否有自己的字符串资源，为 false 时 getErrorMessage 给出 0x1001 的描述.
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return findStringResId(errorCode) != 0;
+    }
+
+    /**
+     * @param errorCode 错误码.
+     * @return 错误码的标签，0x 加大写十六进制值，例如 0x100A.
+     */
+    public static String toHexLabel(int errorCode) {
+        return HEX_PREFIX + hexDigits(errorCode);
+    }
+
+    /**
      * 根据错误码获取错误描述的字符串资源.
      *
      * @param errorCode 错误码.
      * @return R.string id.
      */
     public static int getErrorResId(int errorCode) {
-        // Default returned when nothing matches, for example 0x2118, which no constant declares.
-        int id = R.string.hst_protocol_0x1001;
+        // Default returned when nothing matches, for example 0x2118, which no constant declares,
+        // or a declared code whose string field is missing.
+        int id = findStringResId(errorCode);
+        return id != 0 ? id : R.string.hst_protocol_0x1001;
+    }
+
+    /**
+     * 查找值等于错误码的常量.
+     *
+     * @param errorCode 错误码.
+     * @return 常量字段，未声明时为 null.
+     */
+    private static Field findConstant(int errorCode) {
         Field[] fields = ProtocolErrors.class.getDeclaredFields();
         for (Field field : fields) {
             try {
@@ -107,24 +161,44 @@
                     // so the lookup follows the values, not the constant names.
                     int value = field.getInt(ProtocolErrors.class);
                     if (value == errorCode) {
-                        // Integer.toHexString gives lowercase digits without leading zeros, so
-                        // 0x100a becomes 100a, then 100A, naming hst_protocol_0x100A.
-                        String hexString = Integer.toHexString(errorCode).toUpperCase();
-                        Class<R.string> stringClass = R.string.class;
-                        // If no field has that name, the exception is caught below and the loop
-                        // goes on; since no other constant shares the value, the default id is
-                        // returned.
-                        Field fieldString = stringClass.getDeclaredField(PROTOCOL_PREFIX + hexString);
-                        id = fieldString.getInt(stringClass);
-                        break;
+                        return field;
                     }
                 }
             } catch (Exception e) {
-                // Failures are only printed, so a missing string field or an unreadable constant
-                // does not make the method throw.
+                // An unreadable constant is only printed, so the scan goes on.
                 e.printStackTrace();
             }
         }
-        return id;
+        return null;
+    }
+
+    /**
+     * 查找错误码对应的字符串资源.
+     *
+     * @param errorCode 错误码.
+     * @return R.string id，未声明的错误码或缺少字符串时为 0.
+     */
+    private static int findStringResId(int errorCode) {
+        if (findConstant(errorCode) == null) {
+            return 0;
+        }
+        try {
+            Class<R.string> stringClass = R.string.class;
+            Field fieldString = stringClass.getDeclaredField(PROTOCOL_PREFIX + hexDigits(errorCode));
+            return fieldString.getInt(stringClass);
+        } catch (Exception e) {
+            // A missing string field is only printed, so the method does not throw; resource ids
+            // are never 0, so 0 safely means "not found".
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Integer.toHexString gives lowercase digits without leading zeros, so 0x100a becomes 100a,
+     * then 100A, naming hst_protocol_0x100A.
+     */
+    private static String hexDigits(int errorCode) {
+        return Integer.toHexString(errorCode).toUpperCase();
     }
 }
